The filter test only ever changes a category. No test ticks a store or a coupon type, so those two lists could stop working unnoticed. Closing the filter is checked only against the saved categories, and the main screen is never given the cancelled result. Please cover store and coupon type picks from the tap to the narrowed list, including that they are still ticked when the filter is reopened. Closing must be shown to keep the saved stores and the main list as they were. Picks should not depend on the row a choice happens to occupy.

The filter screen has three lists of checkboxes: stores, coupon types and categories. The present test reads all three when the screen opens, but the only checkbox it ever clicks is in `categoryList`. King gets into the saved stores through `SharedPrefs.saveFilteredStores`, not through a tap. For `couponList`, the test only asserts that `Code` and `Sale` start unchecked. A broken click handler in the store list or the type list would therefore go unnoticed.

The Close path has a similar gap. The test clicks one category, presses `closeBtn`, and checks that the screen is finishing, that the result is `RESULT_CANCELED` and that no category is saved. It does not check what happened to the saved stores. It also never hands that cancelled result to the main activity, so nothing says what the coupon list does after a user backs out of the filter.

The clicks themselves are also fragile. `getChildAt(1)` stands for Drinks only because of the current row order, and a comment has to explain that. The assertions from `checks` compare maps, and map equality ignores order. If the category list came back as Drinks and then Burgers, the opening assertions would still pass, but `getChildAt(1)` would click Burgers. The failure would appear later, when the saved categories are `Burgers` and not `Drinks`.

I want to choose a checkbox by its label. `checks` already walks the attached children and casts each to `AppCompatCheckBox`, so I move that walk into `boxes` and let `checks` build its map from it. `toggle` then takes the first box whose text equals the label and clicks it. With the reversed order, `toggle(filter, R.id.categoryList, "Drinks")` still clicks Drinks. If the label is missing, `first` throws right at the click.

Idling moves into `boxes` along with the walk. That matters because the present test calls `checks` on the second screen and throws away its result, purely to get the rows into place before the click. Once every lookup idles first, that call has no reason to exist as a bare statement. I turn it into a real assertion, so the second screen must open with King checked and both categories unchecked.

Opening the filter and building its screen will now happen in three tests, so I give each step a small helper. `openFilter` clicks `filterBtn`, takes the captured request, asserts that it targets `FilterActivity` and returns its intent. The present filter test does not check that target at all, so this is a small gain as well. `filterScreen` builds the activity from that intent in the same way as the present lines do, and the same intent can serve a second screen.

Handing the child's result back is the same long `receiveResult` call in the search test and the filter test, differing only in the child. I put it in `deliver`, which takes the main activity, the request intent and the child. The search test keeps its behaviour, because the same intent, result code and result intent reach the same shadow. I leave `pause` and `resume` in the tests, because the filter test delivers between them and the search test calls neither around its delivery.

In the existing filter test, I click Queen as well as Drinks before Close. Afterwards the saved stores must still be just King and the saved categories must still be empty. Suppose Close wrongly stored the store picks. Under the present lines nothing would notice, since no store is clicked and no store is checked at that point. Under the new lines, the saved stores would hold both King and Queen and the comparison with `listOf("King")` would fail.

The cancelled result needs its own test, because in the existing one King is saved behind the main screen's back. If the main activity reloads on resume, its list might legitimately shrink to King's coupons there, and the assertion would blur two causes. In a test with nothing saved beforehand, the list should be the same before and after. I record the titles first, pick Queen and Sale, press Close, deliver the result between `pause` and `resume`, and compare.

That comparison could pass for a bad reason if the list were empty both times. I therefore assert that it has 4 titles before the filter opens. I compare the recorded list with itself and do not spell out the titles, because the order on the main screen is not what this test is about. If the main screen ignored `RESULT_CANCELED` and narrowed to Queen's coupons, the second reading would be shorter and the test would fail.

The other new test starts with no saved picks and clicks King and Sale on the screen, then applies. The expected list is only Free soda. If the type pick were lost on Apply, King alone would most likely also let Whopper deal through, giving two titles where one is expected. If the store pick were lost, the direct check that the saved stores equal `listOf("King")` would fail before the list is even read.

I considered clicking Sale alone, which would isolate the type list more sharply. Queen burger sale makes that awkward: its title contains the word, and whether its type is also Sale has to be looked up in the test data. Adding King rules out the Queen coupons by store, so the expected result does not depend on that detail. It also exercises two of the lists combining, which the existing test does only with a category.

For the saved types I have no accessor that these tests already use, and I do not want to guess at one in `SharedPrefs`. Building a fresh filter screen from the same request is a better check anyway, because it is what the user sees. After Apply, that screen must show King checked and Queen unchecked, then Sale checked and Code unchecked. This covers both the saving and the reading back of those picks.

All the present checks stay in place, including the final one that King plus Drinks leaves only Free soda. The one new import is `Intent`, which the helpers need in their signatures. The new expectations rest on the filter screen and the main screen treating stores and types the way they already treat categories, which I infer and have not confirmed by a run. If one of the new assertions fails, the first place to look is that handling in the app, not the expectation.

@@ -8,6 +8,7 @@
 package burger.food.king.coupons
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchAndFilterTest {
 
+    /** Hands the result that [child] finished with to [main], as the answer to [request]. */
+    private fun deliver(main: Activity, request: Intent, child: Activity) {
+        shadowOf(main).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
     /** Types into the search box and waits for the list's filter, which works on its own thread. */
     private fun search(activity: SearchActivity, text: String?, expected: List<String>) {
         // A null text means pressing the close button instead of typing.
@@ -75,48 +81,67 @@
         // to main, main shows the Free soda detail fragment.
         TestData.row(list, "Free soda").findViewById<View>(R.id.layoutPromoCode).performClick()
         assertTrue(search.isFinishing)
-        shadowOf(main).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        deliver(main, request.intent, search)
         TestData.idle()
         assertTrue(TestData.shown(main) is CouponDetailFragment)
         assertEquals("Free soda", main.findViewById<TextView>(R.id.tvCouponTitle).text)
     }
 
-    /**
-     * Maps each checkbox label to its checked state after idling; only attached children are read.
-     */
-    private fun checks(activity: FilterActivity, list: Int): Map<String, Boolean> {
+    /** The checkboxes of one filter list after idling; only attached children are read. */
+    private fun boxes(activity: FilterActivity, list: Int): List<AppCompatCheckBox> {
         val view = activity.findViewById<RecyclerView>(list)
         TestData.idle()
-        return (0 until view.childCount).map { view.getChildAt(it) as AppCompatCheckBox }.associate { it.text.toString() to it.isChecked }
-    }
+        return (0 until view.childCount).map { view.getChildAt(it) as AppCompatCheckBox }
+    }
+
+    /** Maps each checkbox label to its checked state. */
+    private fun checks(activity: FilterActivity, list: Int): Map<String, Boolean> =
+        boxes(activity, list).associate { it.text.toString() to it.isChecked }
+
+    /** Clicks the checkbox labelled [label], whichever row it is in. */
+    private fun toggle(activity: FilterActivity, list: Int, label: String) {
+        boxes(activity, list).first { it.text.toString() == label }.performClick()
+    }
+
+    /** Clicks the main screen's filter button and returns the intent it starts the filter with. */
+    private fun openFilter(main: Activity): Intent {
+        main.findViewById<View>(R.id.filterBtn).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(FilterActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    private fun filterScreen(request: Intent): FilterActivity =
+        Robolectric.buildActivity(FilterActivity::class.java, request).setup().get()
 
     @Test
     fun theFilterListsItsChoicesAndApplyingItReloadsTheList() {
         TestData.serve()
         val controller = TestData.main(R.id.allCouponsBtn)
         val main = controller.get()
-        main.findViewById<View>(R.id.filterBtn).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = openFilter(main)
         // The store pick is saved before the filter opens, so the screen starts with King checked.
         SharedPrefs.saveFilteredStores(main, listOf("King"))
-        var filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
+        var filter = filterScreen(request)
         assertEquals(mapOf("King" to true, "Queen" to false), checks(filter, R.id.storeList))
         assertEquals(mapOf("Code" to false, "Sale" to false), checks(filter, R.id.couponList))
         assertEquals(mapOf("Burgers" to false, "Drinks" to false), checks(filter, R.id.categoryList))
 
-        // Child 1 of the category list is Drinks. Close then discards that pick, returns
-        // RESULT_CANCELED and leaves no saved categories.
-        filter.findViewById<RecyclerView>(R.id.categoryList).getChildAt(1).performClick()
+        // Close discards both picks, returns RESULT_CANCELED and leaves the saved choices as they
+        // were: King as the only store and no category.
+        toggle(filter, R.id.storeList, "Queen")
+        toggle(filter, R.id.categoryList, "Drinks")
         filter.findViewById<View>(R.id.closeBtn).performClick()
         assertTrue(filter.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        assertEquals(listOf("King"), SharedPrefs.getFilteredStores(main))
         assertEquals(emptyList<String>(), SharedPrefs.getFilteredCategories(main))
 
-        // A fresh filter screen; checks() is called only so its rows are idled into place before
-        // the click.
-        filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
-        checks(filter, R.id.categoryList)
-        filter.findViewById<RecyclerView>(R.id.categoryList).getChildAt(1).performClick()
+        // A fresh filter screen shows neither of the discarded picks.
+        filter = filterScreen(request)
+        assertEquals(mapOf("King" to true, "Queen" to false), checks(filter, R.id.storeList))
+        assertEquals(mapOf("Burgers" to false, "Drinks" to false), checks(filter, R.id.categoryList))
+        toggle(filter, R.id.categoryList, "Drinks")
         // Apply saves the earlier store pick, King, together with the new Drinks category.
         filter.findViewById<View>(R.id.applyBtn).performClick()
         assertEquals(listOf("King"), SharedPrefs.getFilteredStores(main))
@@ -125,8 +150,51 @@
         // The result is delivered between pause and resume, which is when an activity normally
         // receives results. King plus Drinks then leaves only Free soda in the list.
         controller.pause()
-        shadowOf(main).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        deliver(main, request, filter)
         controller.resume()
         assertEquals(listOf("Free soda"), TestData.rows(main.findViewById(R.id.allCouponListView), R.id.tvCouponTitle))
     }
+
+    @Test
+    fun aStoreAndACouponTypePickNarrowTheListAndAreStillCheckedOnReopening() {
+        TestData.serve()
+        val controller = TestData.main(R.id.allCouponsBtn)
+        val main = controller.get()
+        val request = openFilter(main)
+        val filter = filterScreen(request)
+        toggle(filter, R.id.storeList, "King")
+        toggle(filter, R.id.couponList, "Sale")
+        filter.findViewById<View>(R.id.applyBtn).performClick()
+        assertEquals(listOf("King"), SharedPrefs.getFilteredStores(main))
+
+        controller.pause()
+        deliver(main, request, filter)
+        controller.resume()
+        // The store leaves out both Queen coupons, and the type leaves out Whopper deal.
+        assertEquals(listOf("Free soda"), TestData.rows(main.findViewById(R.id.allCouponListView), R.id.tvCouponTitle))
+
+        val reopened = filterScreen(request)
+        assertEquals(mapOf("King" to true, "Queen" to false), checks(reopened, R.id.storeList))
+        assertEquals(mapOf("Code" to false, "Sale" to true), checks(reopened, R.id.couponList))
+    }
+
+    @Test
+    fun closingTheFilterLeavesTheMainListAsItWas() {
+        TestData.serve()
+        val controller = TestData.main(R.id.allCouponsBtn)
+        val main = controller.get()
+        val before = TestData.rows(main.findViewById(R.id.allCouponListView), R.id.tvCouponTitle)
+        // All four coupons are listed, so the comparison below cannot pass on an empty list.
+        assertEquals(4, before.size)
+        val request = openFilter(main)
+        val filter = filterScreen(request)
+        toggle(filter, R.id.storeList, "Queen")
+        toggle(filter, R.id.couponList, "Sale")
+        filter.findViewById<View>(R.id.closeBtn).performClick()
+
+        controller.pause()
+        deliver(main, request, filter)
+        controller.resume()
+        assertEquals(before, TestData.rows(main.findViewById(R.id.allCouponListView), R.id.tvCouponTitle))
+    }
 }
